Loading the data for a single widget and loading the list both end the same way, with a result handed back on the caller's thread, yet each has its own delivery code. Sender and receiver must agree on a bare message number and a string key, and a mismatch loses the result without any sign. The rule for the day count and its "今天" label is also written twice, so the two views could drift apart. Both loads should share one typed way of returning results and one labelling rule. Existing callers should notice no difference.

The load half of `WidgetUtils` does one job twice. `loadWidget` starts a thread with a `SingleLoadTask` and a `SingleLoadHandler`, and `loadWidgets` starts a thread with a `ListLoadTask` and a `ListLoadHandler`. Both finish by carrying an object from the new thread to the thread that asked for it and calling `onResult` there. Only the type of that object differs: one `ListWidgetModel` or a list of them.

The carrying is the fragile part. `SingleLoadTask` sets `message.what` to 18 and stores its model with `putParcelable` under "ListWidgetDataKey". `SingleLoadHandler` acts only if `what` is 18, and then reads the same key back with `getParcelable`. The list pair repeats this with 17 and the `ArrayList` variants. The compiler checks none of these agreements. If one side's number changes, the `if` in `handleMessage` is false and the callback is never called. If the key changes on one side, the callback receives null.

The `Bundle` also gives nothing in return. The message stays inside one process and goes to a `Handler` the file itself creates, so nothing has to be flattened for transport. The model goes into the `Bundle` as a reference and comes out as the same reference. A plain typed call does the same work and lets the compiler check the result type from the task to the callback.

The second duplication is the labelling rule. Both tasks assign `days` from `CalendarUtils.calculateDays(model)`, then set `formatString` to "今天" when `days` is 0 and to `CalendarUtils.formatDays(model)` otherwise. This is the text the user reads. If someone changes the wording or the zero case in one task only, the same record gets one text through the single load and another through the list load.

I replace the two handlers with one private generic class, `ResultPoster<T>`. It holds the optional callback and a `Handler`, and its `deliver` function posts a runnable that calls `onResult`. The message number and the key disappear, because the runnable already holds both the callback and the result. A `ResultPoster<ListWidgetModel>` cannot be given a list by mistake, since that would not compile.

I considered keeping the `Message` route and only turning 17, 18 and the key into constants. That would remove the risk of a typing slip, but it would leave two handlers with the same shape, and each receiver would still have to filter on a number it should never see wrong. Since each handler gets exactly one kind of message from exactly one task, the filter has nothing to sort out.

I also considered folding the two tasks into one generic runnable with the load passed as a lambda. It would save one try/catch, but it would rewrite the record reading as well, and that part is not at fault. I keep `SingleLoadTask` and `ListLoadTask` as they are in outline and change only what they receive in place of a raw `Handler` and how they finish.

The thread on which things are built matters here. A `Handler` made with the no-argument constructor binds to the Looper of the current thread. Today the handlers are created in the argument lists of `loadWidget` and `loadWidgets`, so they bind to the caller. `ResultPoster` creates its `Handler` in a property initialiser, and the `ResultPoster` itself is built in those same argument lists. It therefore binds to the same Looper, and a caller without a Looper still fails at the same point. If the `Handler` were created inside `deliver`, it would be built on the new thread and would throw there, so I state the reason in the comment on that property.

For the labelling rule I add `fillDays`, which takes a `ListWidgetModel` whose `dayMatterModel` is already assigned and sets `days` and `formatString` from it. Each task keeps its own assignment of `dayMatterModel` and then calls `fillDays`. If the record is missing from the object, `fillDays` returns without touching anything. In `SingleLoadTask` the call stays inside the `if (model != null)` block, so a widget with no stored record still gets a `ListWidgetModel` with none of its fields set there.

Take a single widget whose record gives a day count of 0. At present the task sets `days` to 0 and `formatString` to "今天", wraps the object in a `Bundle`, and sends message 18. The handler compares 18 with 18, unwraps the object and calls `onResult`. With the new code `fillDays` sets the same two values, and `deliver` posts a runnable that calls `onResult` with that same object. The callback cannot tell the two apart.

Now take a list load with two records whose counts are 0 and 5. Today the loop produces a first model labelled "今天" and a second with whatever `formatDays` returns, and message 17 carries both in that order. With the new code the loop still adds each model to `data` in turn, so the callback gets the same two labels in the same order. With no records the loop body never runs, and an empty list is delivered in both cases.

Two quiet behaviours must survive. A null callback is legal for `loadWidget`, and today the load still runs and the handler drops the result. `ResultPoster` accepts a nullable callback and uses a safe call, so the result is dropped in the same place. When a load throws, the catch block prints the stack trace and nothing is sent. `deliver` sits at the end of the same try block, so a failed load still makes no call to `onResult`.

Callers need no changes. `SingleWidgetConfigActivity` passes an anonymous `WidgetCallback<List<ListWidgetModel>>` to `loadWidgets`, and both that interface and the function signatures stay as they are. `loadWidget` is probably used from the single widget provider, which should still be checked by a build. The `Bundle` and `Message` imports lose their last use and go, and the file comment and the comment on `loadWidget` have to name the new class instead of the old route.

A test should call both load functions from a thread with a Looper and assert that `onResult` arrives on that thread. It should also pin the label for a count of 0 and for a non-zero count through both routes, comparing the two texts for the same record. Further cases should cover an unknown widget id, which still yields a model with no record, and a null callback, which must not crash.

@@ -2,9 +2,9 @@
  * Sends update broadcasts to the app's list and single home-screen widget providers, and loads the
  * data their views show. Loading runs in the background. loadWidget and loadWidgets each start a
  * new thread with a task that reads day-matter records. For each record the task builds a
- * ListWidgetModel holding the day count and its display text. The task packs the result into a
- * Bundle under one key and posts it as a Message to a Handler. That Handler was created on the
- * caller's thread, and it unpacks the Bundle and hands the result to the caller's WidgetCallback.
+ * ListWidgetModel holding the day count and its display text. The task gives the result to a
+ * ResultPoster, whose Handler was created on the caller's thread. The ResultPoster hands the
+ * result to the caller's WidgetCallback on that thread.
  * getWidgetIds looks up the placed instance ids for one provider class name.
  */
 package selsatix.days.matter.desktop
@@ -12,9 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import selsatix.days.matter.settings.PreferenceKeys
 import selsatix.days.matter.utils.CalendarUtils
 import selsatix.days.matter.utils.PreferenceReader
@@ -60,13 +58,13 @@
 
 
     /**
-     * The SingleLoadHandler is built here, on the caller's thread. So onResult runs on that
+     * The ResultPoster is built here, on the caller's thread. So onResult runs on that
      * thread's Looper, which must exist, while the load itself runs on the new thread.
      */
     fun loadWidget(context: Context, appWidgetId: Int, callback: WidgetCallback<ListWidgetModel>?) = Thread(
             SingleLoadTask(
                     context, appWidgetId,
-                    SingleLoadHandler(callback)
+                    ResultPoster(callback)
             )
     ).start()
 
@@ -79,44 +77,42 @@
     }
 
     fun loadWidgets(context: Context, callback: WidgetCallback<List<ListWidgetModel>>) = Thread(
-            ListLoadTask(context, ListLoadHandler(callback))
+            ListLoadTask(context, ResultPoster(callback))
     ).start()
 
     /**
-     * Reacts only to messages with `what` 18, the code SingleLoadTask sends. Any other message, or
-     * a null callback, drops the result.
+     * Carries the result of a load back to the thread that asked for it. Both load tasks use it,
+     * each with its own result type. A null callback means the result is discarded.
      */
-    private class SingleLoadHandler internal constructor(private val callback: WidgetCallback<ListWidgetModel>?) : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 18 && callback != null) {
-                val data = msg.data
-                if (data != null) {
-                    val model = data.getParcelable<ListWidgetModel>("ListWidgetDataKey")
-                    callback.onResult(model)
-                }
-            }
+    private class ResultPoster<T> internal constructor(private val callback: WidgetCallback<T>?) {
+
+        // Created together with the ResultPoster, so it binds to the Looper of the caller's
+        // thread. Creating it in deliver would bind it to the loading thread, which has no Looper.
+        private val handler = Handler()
+
+        /**
+         * Called on the loading thread. onResult runs later, on the caller's thread.
+         */
+        fun deliver(result: T) {
+            handler.post { callback?.onResult(result) }
         }
     }
 
     /**
-     * Pairs with ListLoadTask through the message code 17. A null callback means the loaded list
-     * is discarded.
+     * Sets days and formatString from the record held in dayMatterModel, which has to be assigned
+     * before the call. Both load tasks use it, so one record gets the same text in the single
+     * widget and in the list.
      */
-    private class ListLoadHandler internal constructor(private val callback: WidgetCallback<List<ListWidgetModel>>?) : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 17 && callback != null) {
-                val data = msg.data
-                if (data != null) {
-                    val result = data.getParcelableArrayList<ListWidgetModel>("ListWidgetDataKey")
-                    callback.onResult(result)
-                }
-            }
-        }
+    private fun fillDays(appModel: ListWidgetModel) {
+        val model = appModel.dayMatterModel ?: return
+        appModel.days = CalendarUtils.calculateDays(model)
+        // A count of 0 shows a fixed label instead of the text from formatDays.
+        appModel.formatString = if (appModel.days == 0L) "今天" else CalendarUtils.formatDays(model)
     }
 
     private class SingleLoadTask internal constructor(private val context: Context,
                                                private val appWidgetId: Int,
-                                               private val handler: Handler) : Runnable {
+                                               private val poster: ResultPoster<ListWidgetModel>) : Runnable {
         override fun run() {
             try {
                 // The key is a fixed prefix plus the widget id, so each widget instance maps to
@@ -130,17 +126,10 @@
                 // of its fields are set here.
                 if (model != null) {
                     appModel.dayMatterModel = model
-                    appModel.days = CalendarUtils.calculateDays(model)
-                    // A count of 0 shows a fixed label instead of the text from formatDays.
-                    appModel.formatString = if (appModel.days == 0L) "今天" else CalendarUtils.formatDays(model)
+                    fillDays(appModel)
                 }
 
-                val message = Message()
-                message.what = 18
-                val bundle = Bundle()
-                bundle.putParcelable("ListWidgetDataKey", appModel)
-                message.data = bundle
-                handler.sendMessage(message)
+                poster.deliver(appModel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -149,7 +138,7 @@
     }
 
     private class ListLoadTask internal constructor(private val context: Context,
-                                             private val handler: Handler) : Runnable {
+                                             private val poster: ResultPoster<List<ListWidgetModel>>) : Runnable {
         override fun run() {
             try {
                 // Builds one model per returned record, in the same order. With no records, an
@@ -159,17 +148,11 @@
                 for (model in models) {
                     val appModel = ListWidgetModel()
                     appModel.dayMatterModel = model
-                    appModel.days = CalendarUtils.calculateDays(model)
-                    appModel.formatString = if (appModel.days == 0L) "今天" else CalendarUtils.formatDays(model)
+                    fillDays(appModel)
                     data.add(appModel)
                 }
 
-                val message = Message()
-                message.what = 17
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("ListWidgetDataKey", data)
-                message.data = bundle
-                handler.sendMessage(message)
+                poster.deliver(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
